The touch handling in the calendar/course drag layout repeats the same logic several times. The drag step has three near-identical branches that set the margin, notify the listener and re-anchor the last y. The cancel and secondary-pointer-up cases have identical bodies. The middle-stop formula is written out twice.

Any future tweak to clamping, re-anchoring or stop positions has to be made in several places and can drift. I want each of these written once. Every margin, return value, listener call and log line should stay exactly as it is today.

Today the ACTION_MOVE branch of onTouchEvent computes dy and then picks one of three paths. If the finger moves up and getContentViewMarginTop() + dy would reach 0 or below, it sets the margin to 0, calls notifyChange, updates mLastY and returns true. If it moves down and the sum would reach mContentViewMaxTranslateY or beyond, it does the same with the maximum, though it updates mLastY first. Otherwise it sets the margin to the truncated sum, notifies, updates mLastY and breaks out to the final return of super.onTouchEvent(event). The three bodies differ only in the margin they write and in whether they return true. That is the duplication I want gone.

My plan is to compute the would-be margin once as a float, derive two booleans for the two clamping conditions, and choose the margin from them. Then I set the margin, notify and re-anchor exactly once. The only remaining difference is whether the step was clamped. I keep that explicit: a clamped step still returns true, and an in-range step still breaks. The return value of a MOVE is observable to the parent's dispatch, so I do not want to fold it into a single return and change what the view reports. I also considered clamping with Math.max and Math.min. That would change behaviour: an upward step while the margin already sits above the maximum would be pulled down, and today it is not. So I keep the direction-qualified conditions exactly as they read.

Two examples confirm the mapping. With margin 30 and dy -50, the sum is -20, so clampedToTop is true, the margin becomes 0 and the handler returns true, as before. With margin 200, dy 12.7 and max 640, neither condition holds, so the margin becomes (int) 212.7 = 212 and the switch breaks, as before. With margin 620, dy 50 and max 640, clampedToMax gives 640 and true. When dy is exactly 0, neither condition holds and the margin is rewritten to itself, which matches the current else path.

The order of notifyChange and the mLastY assignment changes in the max branch. Today mLastY is set before the margin there and after it in the other two. Nothing between those statements reads mLastY, so the order is irrelevant.

getContentViewMarginTop() is now read once per step instead of up to twice. Nothing changes the layout params between those reads, so the value is the same. The existing comments about clamping and truncation still describe the behaviour, so I merge them into one comment above the shared computation.

The second duplication is ACTION_CANCEL and ACTION_POINTER_UP. Both call getPointerIndex with mActivePointerId. Both fall back to super.onTouchEvent(event) when the pointer became INVALID_POINTER, and otherwise re-anchor mLastY from event.getY(index) and break. I make them fall-through labels sharing one body. ACTION_POINTER_UP moves next to ACTION_CANCEL, and ACTION_POINTER_DOWN follows unchanged. Case order in a switch has no effect, so dispatch is identical. The comment now says it covers both cases.

The third duplication is the stop arithmetic. onMeasure computes the middle stop as the calendar's y plus one item height plus the week bar height. getPointerIndex repeats exactly the same expression when it recomputes stops. onMeasure's maximum is the same shape with six rows. I introduce a small private helper that returns the truncated y plus rows times item height plus week bar height. onMeasure's two lines become calls with 6 and 1, and getPointerIndex's middle becomes a call with 1. The evaluation stays left to right with a single cast at the end, just as in the current expressions, so the truncation point does not move. Take the onMeasure comment's example of y 0, rows of 100 and a 40 week bar: the helper gives 640 for six rows and 140 for one, the same values the comment promises.

I deliberately leave getPointerIndex's maximum alone. It uses the calendar's y plus its actual height, not six rows, and that is a genuinely different value whenever the calendar shows fewer rows or extra padding. Routing it through the helper would change the stop the list snaps to after a lost pointer. That is a behaviour change, not a refactor. The javadoc on getPointerIndex still says max is the bottom edge and middle is y plus one row plus the week bar, so it stays true.

I considered collapsing the snap branches in ACTION_UP too. They are four distinct decisions with distinct log labels rather than copies of one another, so I leave them. The public surface is untouched: ChangeListener, setChangeListener and smoothChangeContentViewMargin keep their signatures and behaviour, and the helper is private.

A test should pin down the MOVE contract at its edges. It should check that an upward step crossing zero writes 0, fires onChange once and reports the event handled. A downward step crossing the max should write the max, fire once and report handled. An in-range fractional step should write the truncated sum and fire once. It is also worth checking that an upward step starting above the max is not pulled back to it. For the stops, a measure pass with a known item height and week bar should yield six-row and one-row values matching the formula. A cancel or pointer-up whose active pointer is missing should still recompute the middle stop, use the bottom edge for the max, and fall back to default handling.

@@ -196,22 +196,19 @@
                 float dy = y - mLastY;
                 Log.d("fbb","MOVE: dy:"+dy+" ContentViewTranslationY:"+mContentView.getTranslationY());
                 // Clamp the margin to [0, max]: a margin of 30 with dy -50 would reach -20, so it
-                // is set to 0; a margin of 620 with dy 50 and max 640 is set to 640.
-                if (dy < 0 && getContentViewMarginTop() + dy <= 0) {
-                    setContentViewMarginTop(0);
-                    notifyChange();
-                    mLastY = y;
-                    return true;
-                } else if (dy > 0 && getContentViewMarginTop() + dy >= mContentViewMaxTranslateY) {
-                    mLastY = y;
-                    setContentViewMarginTop(mContentViewMaxTranslateY);
-                    notifyChange();
-                    return true;
-                }
-                // In range, the margin moves by dy truncated to an int, e.g. 200 + 12.7 gives 212.
-                setContentViewMarginTop((int) (getContentViewMarginTop()+dy));
+                // is set to 0; a margin of 620 with dy 50 and max 640 is set to 640. In range, the
+                // margin moves by dy truncated to an int, e.g. 200 + 12.7 gives 212.
+                float newMargin = getContentViewMarginTop() + dy;
+                boolean clampedToTop = dy < 0 && newMargin <= 0;
+                boolean clampedToMax = dy > 0 && newMargin >= mContentViewMaxTranslateY;
+                int margin = clampedToTop ? 0 : (clampedToMax ? mContentViewMaxTranslateY : (int) newMargin);
+                setContentViewMarginTop(margin);
                 notifyChange();
                 mLastY = y;
+                if (clampedToTop || clampedToMax) {
+                    // A clamped step claims the event; an in-range step falls through to the default.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 VelocityTracker velocityTracker = mVelocityTracker;
@@ -249,8 +246,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Without a tracked pointer, fall back to default handling; otherwise re-anchor
-                // mLastY on that pointer.
+            case MotionEvent.ACTION_POINTER_UP:
+                // For both cases: without a tracked pointer, fall back to default handling;
+                // otherwise re-anchor mLastY on that pointer.
                 index = getPointerIndex(event, mActivePointerId);
                 if (mActivePointerId == INVALID_POINTER){
                     return super.onTouchEvent(event);
@@ -265,13 +263,6 @@
                 if (pointerId == 0){
                     mLastY = event.getY(pointerId);
                 }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                index = getPointerIndex(event, mActivePointerId);
-                if (mActivePointerId == INVALID_POINTER){
-                    return super.onTouchEvent(event);
-                }
-                mLastY = event.getY(index);
                 break;
 
         }
@@ -323,10 +314,18 @@
         int pointerIndex = event.findPointerIndex(pointerId);
         if (pointerIndex == -1){
             mContentViewMaxTranslateY = (int)(mCalendarView.getY()+mCalendarView.getHeight());
-            mContentViewMiddleTranslateY = (int)(mCalendarView.getY()+mCalendarView.getItemHeight()+mCalendarView.getWeekBarHeight());
+            mContentViewMiddleTranslateY = getCalendarRowsBottom(1);
             mActivePointerId = INVALID_POINTER;
         }
         return pointerIndex;
+    }
+
+    /**
+     * Returns the top-margin position lying the given number of calendar rows below the week
+     * bar, measured from the calendar's current y and truncated to an int.
+     */
+    private int getCalendarRowsBottom(int rows) {
+        return (int) (mCalendarView.getY() + mCalendarView.getItemHeight() * rows + mCalendarView.getWeekBarHeight());
     }
 
     @Override
@@ -337,8 +336,8 @@
         if (mContentViewMaxTranslateY == -1) {
             if (mCalendarView.getHeight() != 0) {
                 //计算最大值。
-                mContentViewMaxTranslateY = (int) (mCalendarView.getY() + mCalendarView.getItemHeight() * 6 + mCalendarView.getWeekBarHeight());
-                mContentViewMiddleTranslateY = (int) (mCalendarView.getY() + mCalendarView.getItemHeight() + mCalendarView.getWeekBarHeight());
+                mContentViewMaxTranslateY = getCalendarRowsBottom(6);
+                mContentViewMiddleTranslateY = getCalendarRowsBottom(1);
             }
         }
     }
